When something goes wrong on the report issue screen, the toast shows the raw exception text, or just the word "null" when the exception has no message. The user cannot tell which action failed or what to do next. A submit that throws also leaves the screen waiting for a response, and an empty response gives no hint whether the issue was filed. Each failure should say in plain words what did not work, while the technical detail stays available to developers. Reporting a failure must never crash the screen, and a failed submit should leave it ready for another try.

All the catch blocks on this screen do the same thing: they pass `message.toString()` of the caught exception to a toast. That text is written for developers. `message` is also nullable, and calling `toString()` on a null value in Kotlin returns the string "null", so an exception without a message produces a toast that reads just that. In neither case does the user learn whether going back, submitting or opening the status screen failed.

The submit path has a second problem. `awaitingResponse` becomes true immediately before `createIssue`, and the present catch only shows a toast. If `createIssue` throws, the flag stays true although no request may be running. Its own comment says it exists to ignore an emission without a new submit, and a submit that threw breaks that rule: a later stray emission would be treated as the answer. The loading bar may also be left visible if loading was signalled before the exception.

The third weakness is that the catch blocks call `requireContext()`, which throws an `IllegalStateException` when the fragment is detached. The status handler's comment says that `requireView` throws once the view is gone and that the catch turns this into a toast. That holds only while the fragment still has a context. After detachment the error handler itself throws, and nothing around it catches that second exception.

I want one private function, `showActionError`, that takes a message for the user and an optional cause. It writes both to the log and shows the message through the nullable `context`, so a detached fragment gets a log entry and no toast. Logging belongs here because the exception text leaves the toast, and without a log entry the detail needed to diagnose a failure would be lost. Falling back to a default only when `message` is null would be smaller, but it would still show developer text in every other case.

The status button and the dialog's status button contain the same navigation code and the same catch. Since both need the same new message, I move that code into `openIssueStatus` and call it from both listeners. The dialog is still dismissed before navigation starts, so the existing comment about closing it even when navigation throws stays true. The destination action is also the same. I keep catching `Exception` as the handlers do now, because narrowing the type could turn a failure that is handled today into a crash.

For a failed submit, the catch sets `awaitingResponse` to false, calls `showLoading(false)` and then reports the error. Resetting the state first means the screen is ready for another tap whatever happens with the toast. The property's comment says that only an arriving response clears the flag, so it has to mention the failed submit too. One limit remains: if a result is delivered synchronously inside `createIssue` and showing it throws, this catch also reports that the submit failed. That is probably rare, and the logged stack trace tells the two cases apart.

A null response needs different wording, because it probably does not prove that the server rejected the issue. The present text, "Unable to get the Response...", leaves the user to guess, and submitting again could create a duplicate. The new message says that no confirmation arrived and points to the issue status first. It also uses `LENGTH_LONG` instead of `LENGTH_SHORT`, since it asks the user to do something. A non-null response still opens the success dialog.

Take a quick double tap on the status button, where the second `navigate` runs after the current destination has changed. The navigation library throws an `IllegalArgumentException` whose message says that the action cannot be found from the current destination, and today that sentence appears in the toast. With the new code the toast reads "Unable to open the issue status. Please try again." and the exception goes to the log. Similarly, if `createIssue` throws `IllegalStateException()` with no message, the toast today is "null" and `awaitingResponse` stays true. Afterwards the toast is "Unable to submit the issue. Please try again." and the flag is false.

For callers, `showResponse` keeps its name, parameter and visibility, and both new functions are private. `HelpTest` waits until the current fragment is a `ReportIssueFragment`, which this does not affect. Any test that compares the old toast texts would need the new wording, and that still has to be checked.

Tests should pin down three things. A view model whose `createIssue` throws without a message should produce the submit text, and a response emitted afterwards should open no dialog. A null response after a normal submit should show the confirmation text. Finally, calling the status navigation on a detached fragment should finish without an exception.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,8 @@
     private lateinit var binding: FragmentReportIssueBinding
     private val issueStatusViewModel: IssueStatusViewModel by inject()
     /**
-     * Set true just before createIssue and cleared by the first response that arrives, so a
-     * replayed value or an emission without a new submit is ignored.
+     * Set true just before createIssue and cleared by the first response that arrives or by a
+     * submit that throws, so a replayed value or an emission without a new submit is ignored.
      */
     private var awaitingResponse = false
 
@@ -49,7 +50,7 @@
             try {
                 findNavController().navigateUp()
             } catch (exc: Exception) {
-                Toast.makeText(requireContext(), exc.message.toString(), Toast.LENGTH_LONG).show()
+                showActionError("Unable to go back. Please try again.", exc)
             }
         }
         binding.btnSubmit.setOnClickListener {
@@ -97,22 +98,43 @@
                     issueStatusViewModel.createIssue(requestModel)
                 }
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), e.message.toString(), Toast.LENGTH_LONG).show()
+                // The submit failed, so stop waiting for its response and hide the loading bar.
+                awaitingResponse = false
+                showLoading(false)
+                showActionError("Unable to submit the issue. Please try again.", e)
             }
         }
-        binding.btnStatus.setOnClickListener {
-            try {
-                // requireView throws once the view is gone; the catch turns that into a toast.
-                val navController: NavController = Navigation.findNavController(requireView())
-                navController.navigate(R.id.action_report_issue_to_issue_status)
-            } catch (exc: Exception) {
-                Toast.makeText(requireContext(), exc.message.toString(), Toast.LENGTH_LONG).show()
-            }
+        binding.btnStatus.setOnClickListener { openIssueStatus() }
+    }
+    fun showResponse(response: IssueStatus?){
+        // A null response does not tell whether the issue was filed, so the toast points to the
+        // issue status first; any non-null response opens the success dialog.
+        response?.let { openDialogForSuccessResponse(it) }
+            ?: showActionError("No confirmation received. Check the issue status before submitting again.")
+    }
+
+    /**
+     * Opens the issue status screen, for both the status button and the dialog's status button.
+     */
+    private fun openIssueStatus() {
+        try {
+            // requireView throws once the view is gone; the catch reports that like any other
+            // navigation failure.
+            val navController: NavController = Navigation.findNavController(requireView())
+            navController.navigate(R.id.action_report_issue_to_issue_status)
+        } catch (exc: Exception) {
+            showActionError("Unable to open the issue status. Please try again.", exc)
         }
     }
-    fun showResponse(response: IssueStatus?){
-        // A null response shows a short toast; any non-null response opens the success dialog.
-        response?.let { openDialogForSuccessResponse(it) }?: Toast.makeText(requireContext(), "Unable to get the Response...", Toast.LENGTH_SHORT).show()
+
+    /**
+     * Tells the user which action failed. The cause goes only to the log, because its message is
+     * written for developers and can be null.
+     */
+    private fun showActionError(message: String, cause: Exception? = null) {
+        Log.e("ReportIssueFragment", message, cause)
+        // A detached fragment has no context; requireContext would throw here.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun openDialogForSuccessResponse(
@@ -134,12 +156,7 @@
                 // Dismissing first closes the dialog even when navigation throws and only the
                 // toast appears.
                 alertDialog.dismiss()
-                try {
-                    val navController: NavController = Navigation.findNavController(requireView())
-                    navController.navigate(R.id.action_report_issue_to_issue_status)
-                } catch (exc: Exception) {
-                    Toast.makeText(requireContext(), exc.message.toString(), Toast.LENGTH_LONG).show()
-                }
+                openIssueStatus()
             }
             // Fills the string resource's placeholder with the id of the created issue.
             tvReportText.text = getString(R.string.report_issue_dialog_text, issueStatus.id)
